The POS receipt tests check receipt 1 closely on 80 mm paper but only loosely on 58 mm. At 58 mm they check just the item row, the first JIR part and the line width. No test checks that 80 mm lines fit within 42 columns. The minus receipt (storno with discount) is never checked on 58 mm paper and never sent through direct print.

Please extend the suite so both receipts are checked on both paper widths and in direct print, with the centring and column limits pinned down. Narrow-paper and storno layouts break easily and are what cashiers print most.

The tests build two saved sales in the setup. Receipt 1 is a normal sale with ZKI and JIR written into the receipts table. Receipt 2 is a minus receipt for −2 × 1.50 with a 10 % discount. Everything else runs through the helper `racun(String sirina)`. It sets the paper width in `PostavkeIspis` and `BlagajnaPostavke`, calls `NapraviPosRacun.ZaglavljePosNapravi("1")`, and reads `1.txt` back. The receipt number `"1"` is hard-wired into the helper. Because of that, the minus receipt test calls `racun("80")` only for its side effect of setting the width, then builds receipt 2 and reads `2.txt` itself with a second copy of the same `Files.readAllLines` line. That pattern is awkward, and it is probably why receipt 2 is only ever checked at one width.

The layout checks are also lopsided between the two widths. For 80 mm the test pins the centred shop name, the title, the JIR, the ZKI, the QR marker and the closing message exactly. It never checks that lines stay within 42 columns. A row that spills to 43 characters would pass as long as the asserted lines are still present. For 58 mm it is the other way round. It checks the column limit with a loop, but it pins only the item row and the first 18-character part of the JIR. Nothing says that the second part of the JIR is printed, or that the title, the shop name and the closing message are centred on 32 columns rather than 42.

I start with the helper. I give it a second form that takes the receipt number as well as the width, and the existing one-argument form delegates with `"1"`. That keeps every current call site unchanged. The minus receipt test can then read `racun("2", "80")` directly instead of making a dummy rebuild of receipt 1 first. Next to it I put a small width checker, `uKolone(List<String>, int)`. It asserts that each line is no longer than the given number of columns, except the `@@FISKAL_QR@@` marker line, which carries the whole URL. It uses the same message text as the current loop, `"preko " + kolone + " kolone: "`, so at 32 columns a failure reads exactly as it does today. I considered copying the loop once per width, but there are now four places that need it, and a shared checker keeps the QR exception in one spot.

For receipt 1 at 80 mm I add `uKolone(r80, 42)` after the existing assertions. For 58 mm I pin the centring using the same rule the 80 mm comments already spell out, (width − length) / 2 with the remainder dropped. "Primjer" is 7 characters, so on 42 columns it gets 17 spaces, which the existing assertion confirms. On 32 columns (32 − 7) / 2 is 12.5, so it gets 12. "RAČUN br.1/PJ1/1" is 16 characters and gets 13 spaces on 42 columns, which matches the existing `r80.contains` check. On 32 columns it gets (32 − 16) / 2 = 8. "HVALA NA POSJETI" is also 16 characters, so the last line at 58 mm should be 8 spaces and the message.

The JIR is 36 characters, and on 32 columns it is cut into 18-character parts. The first part is "11111111-2222-3333", counting 8 + 1 + 4 + 1 + 4 = 18, and the existing assertion expects 7 spaces before it. The remainder is "-4444-555555555555", which is also 18 characters, so it gets the same 7 spaces. Today a version that printed only the first part would pass. The new assertion on the second part closes that gap.

Here is one concrete input under both versions. At 58 mm with receipt 1, suppose the shop name is centred against 42 columns by mistake. The first line would be 17 spaces plus "Primjer", 24 characters. The present test accepts it, because that is still within 32 columns and nothing else looks at line 0. The new `assertEquals("            Primjer", r58.get(0))` rejects it. A second input: a row at 80 mm that comes out as 43 characters passes today and fails under `uKolone(r80, 42)` with "preko 42 kolone: " and the row.

For the minus receipt at 80 mm I keep the existing `containsAll` on the discount line, the 25 % recap row and the total tax line, unchanged. I add the centred title "RAČUN br.2/PJ1/1" with 13 spaces, since it has the same length as receipt 1's title, and the 42-column check. The A4 part of that test stays exactly as it is.

The new 58 mm test for receipt 2 cannot reuse the 80 mm recap strings, because the column positions on narrow paper differ and the test code does not fix them. Pinning guessed padding would make the test check my assumptions rather than the program. So I assert what follows from the numbers without depending on padding. The centred title gets 8 spaces. An item row starts with "Kava " and shows the quantity "-2.00". "Kava" is 4 characters, well under the 10-character cut at 58 mm, so the name stays whole and is followed by padding. The three recap figures, −0.30, −2.16 and −0.54, must each appear on some line. They follow from the setup comment: −3.00 minus 10 % is −2.70, which splits at 25 % into −2.16 base and −0.54 tax. I also assert that no line carries the first JIR part of receipt 1. That catches text left over from the receipt 1 rebuild that runs in the same folder. Finally the 32-column check runs.

Direct print is checked today only for receipt 1 at 80 mm. I add a matching test that prints receipt 2 at 58 mm to the `Lpt1` file and reads it back as cp852. It expects both the title "RAČUN br.2/PJ1/1" and the tax figure "-0.54". That exercises the minus sign and the Croatian letter through the code page on the narrow layout. Like the existing direct print test, it sets `modPrintanja`, the port and the code page in a try block, and puts the mode back to `JezikPrintPos.getIzaborPrinter()` and deletes `Lpt1` in the finally block. The shared static holders then stay as the other tests expect.

That finally block makes the file header comment wrong, because it says only one test switches to direct print. I change it to the plural so the note about shared settings still describes the file.

Every test that depends on the width calls `racun` with an explicit width first, so the order in which JUnit runs them does not matter. The queue test still relies on the width set by its own `racun("80")` call. It also still sets its own code page and drawer settings, so the new tests do not change its inputs.

I drop no existing assertion. The 58 mm loop moves into `uKolone` with the same condition and message. The comment about the QR marker line stays next to the call, and the helper's doc comment states the same exception. The one-argument `racun` keeps its signature and its behaviour, reading receipt 1, so anything else in the test package that calls it still gets the same lines.

@@ -3,8 +3,8 @@
  * NapraviPosRacun.ZaglavljePosNapravi writes for it, as well as the bytes that IspisPos sends on.
  * Setup points epos.home at a temp folder, creates the working year's SQLite database, saves two
  * receipts through KalkulatorRacuna and RacunRepository, and writes ZKI and JIR onto receipt 1.
- * Print settings live in static holders that all tests share, so the test that switches to direct
- * print puts the mode back in a finally block.
+ * Print settings live in static holders that all tests share, so the tests that switch to direct
+ * print put the mode back in a finally block.
  */
 package pos_print;
 
@@ -84,10 +84,28 @@
 	 * back as UTF-8.
 	 */
 	static List<String> racun(String sirina) throws Exception {
+		return racun("1", sirina);
+	}
+
+	/**
+	 * Sets the paper width in both settings holders, rebuilds the given receipt, and reads its
+	 * text file back as UTF-8.
+	 */
+	static List<String> racun(String broj, String sirina) throws Exception {
 		PostavkeIspis.setSirinaPapira(Integer.parseInt(sirina));
 		BlagajnaPostavke.setSirinaPapira(sirina);
-		NapraviPosRacun.ZaglavljePosNapravi("1");
-		return Files.readAllLines(Path.of(PutanjeDirektorija.getRacunFolderPos() + "1.txt"), StandardCharsets.UTF_8);
+		NapraviPosRacun.ZaglavljePosNapravi(broj);
+		return Files.readAllLines(Path.of(PutanjeDirektorija.getRacunFolderPos() + broj + ".txt"), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails with the offending line if any line is wider than the paper. The QR marker line
+	 * carries the whole URL and is the one line allowed past the limit.
+	 */
+	static void uKolone(List<String> racun, int kolone) {
+		for (String red : racun) {
+			assertTrue(red.length() <= kolone || red.startsWith("@@FISKAL_QR@@"), "preko " + kolone + " kolone: " + red);
+		}
 	}
 
 	@Test
@@ -104,31 +122,54 @@
 		assertTrue(r80.contains("     0123456789abcdef0123456789abcdef"));
 		assertTrue(r80.stream().anyMatch(l -> l.startsWith("@@FISKAL_QR@@https://porezna.gov.hr/rn?jir=" + JIR)));
 		assertEquals("             HVALA NA POSJETI", r80.get(r80.size() - 1));
+		uKolone(r80, 42);
 
 		List<String> r58 = racun("58");
 		assertTrue(r58.contains("Kava s mli 2.00 1.50    3.00"), "stavka na 32 kolone");
 		// On 32 columns the JIR is split into 18-character parts. "11111111-2222-3333" is 18 long,
 		// so (32 − 18) / 2 = 7 spaces.
 		assertTrue(r58.contains("       11111111-2222-3333"), "JIR u dijelovima od 18");
-		for (String red : r58) {
-			// The QR marker line carries the whole URL and is the one line allowed past 32
-			// columns.
-			assertTrue(red.length() <= 32 || red.startsWith("@@FISKAL_QR@@"), "preko 32 kolone: " + red);
-		}
+		// The second part "-4444-555555555555" is also 18 long and gets the same 7 spaces.
+		assertTrue(r58.contains("       -4444-555555555555"), "drugi dio JIR-a");
+		// Centring on 32 columns: (32 − 7) / 2 = 12 spaces for "Primjer", and the 16-character
+		// title and closing message get (32 − 16) / 2 = 8.
+		assertEquals("            Primjer", r58.get(0));
+		assertTrue(r58.contains("        RAČUN br.1/PJ1/1"));
+		assertEquals("        HVALA NA POSJETI", r58.get(r58.size() - 1));
+		// The QR marker line carries the whole URL and is the one line allowed past 32 columns.
+		uKolone(r58, 32);
 	}
 
 	@Test
 	void minusRacunIspisujeRekapitulacijuPorezaIPopustNaPosIA4() throws Exception {
-		racun("80");
-		NapraviPosRacun.ZaglavljePosNapravi("2");
-		List<String> pos = Files.readAllLines(Path.of(PutanjeDirektorija.getRacunFolderPos() + "2.txt"), StandardCharsets.UTF_8);
+		List<String> pos = racun("2", "80");
+		// The title has the same 16 characters as receipt 1's, so it gets the same 13 spaces.
+		assertTrue(pos.contains("             RAČUN br.2/PJ1/1"), String.join("\n", pos));
 		assertTrue(pos.containsAll(List.of("POPUST       (EUR):                -0.30", "25%                -2.16           -0.54",
 				"UKUPNO POREZ   (EUR):              -0.54")), String.join("\n", pos));
+		uKolone(pos, 42);
 		List<String> a4 = new ArrayList<>();
 		// Receipt 2 also goes through the A4 document factory. Its summary rows are flattened to
 		// name=value text so both tax figures can be matched as strings.
 		new A4RacunDokumentFactory().kreirajRacun("2").getSazetak().forEach(p -> a4.add(p.getNaziv() + "=" + p.getVrijednost()));
 		assertTrue(a4.containsAll(List.of("Osnovica 25%=-2.16 EUR", "Porez 25%=-0.54 EUR")), a4.toString());
+	}
+
+	@Test
+	void minusRacunNa58mm() throws Exception {
+		List<String> r58 = racun("2", "58");
+		String tekst = String.join("\n", r58);
+		assertTrue(r58.contains("        RAČUN br.2/PJ1/1"), tekst);
+		// "Kava" is shorter than the 10-character cut at 58 mm, so the name stays whole.
+		assertTrue(r58.stream().anyMatch(l -> l.startsWith("Kava ") && l.contains("-2.00")), tekst);
+		// The column padding differs on narrow paper, so only the figures from the setup are
+		// matched: the −0.30 discount, the −2.16 base and the −0.54 tax.
+		for (String iznos : List.of("-0.30", "-2.16", "-0.54")) {
+			assertTrue(r58.stream().anyMatch(l -> l.contains(iznos)), iznos + " u\n" + tekst);
+		}
+		// Receipt 1 is rebuilt in the same folder, so none of its fiscal codes may show up here.
+		assertTrue(r58.stream().noneMatch(l -> l.contains("11111111-2222-3333")), tekst);
+		uKolone(r58, 32);
 	}
 
 	@Test
@@ -151,6 +192,25 @@
 	}
 
 	@Test
+	void minusRacunNa58mmUDirektnomPrintu() throws Exception {
+		Path lpt1 = Path.of("Lpt1");
+		try {
+			// The narrow minus receipt goes through the same port file, read back as cp852, so the
+			// minus sign and the Croatian letter in the title both pass the code page.
+			PostavkeIspis.setModPrintanja(JezikPrintPos.getDirektniPrint());
+			PostavkeIspis.setPortOdaberi("Lpt1");
+			PostavkeIspis.setKodnastranica("cp852");
+			racun("2", "58");
+			new IspisPos().ispisNaPosTermal(PutanjeDirektorija.getRacunFolderPos() + "2.txt");
+			String ispis = new String(Files.readAllBytes(lpt1), "cp852");
+			assertTrue(ispis.contains("RAČUN br.2/PJ1/1") && ispis.contains("-0.54"), ispis);
+		} finally {
+			PostavkeIspis.setModPrintanja(JezikPrintPos.getIzaborPrinter());
+			Files.deleteIfExists(lpt1);
+		}
+	}
+
+	@Test
 	void racunNaPosPrinterSaQrILadicom() throws Exception {
 		try (PosRedZaTest red = PosRedZaTest.otvori("POS_RACUN_")) {
 			PostavkeIspis.setPosIzabraniPrinter(red.naziv);
